A single-line text item that is too wide for its view scrolls back and forth one pixel per update. It turns round the moment it reaches either end. That means the text never rests where it is readable. The start of the string slides away as soon as it comes back into view, and the end slides away as soon as it appears. This makes long labels hard to read. I want an optional, per-item pause, counted in update calls. The line should hold still when scrolling first starts and at each end before it turns round. Items that never ask for a pause must behave exactly as they do now.

Today `update` does one thing for a scrolling single line, whenever `scrollEnabled`, `singleLine` and `scrolling` are all set. It moves `scrollOffset` by a fixed `step` of 1, flips `scrollReverse` at the two limits, and repaints. The turn is immediate. With `viewWidth` 100 and `textWidth` 130, the offset falls to -31. There `-31 + 130 < 100`, so `scrollReverse` becomes true. On the very next call the offset is already -30 and climbing. When it climbs back to 0, `scrollOffset >= 0` flips the direction again and the next call moves it to -1. Neither the left edge nor the right edge of the text is ever shown for more than one update. That is the weakness: the marquee is always moving.

I want a hold at each turning point. I measure it in update calls, because `update` is already the unit of time here: the step is one pixel per call, not per millisecond. Using calls keeps the new value in the same terms as the existing motion. It also avoids any arithmetic on the `time` argument, which the method currently only passes on to `super.update`.

The state is two ints. `scrollPause` is the configured number of calls, protected like the other scroll fields so subclasses can read it. `scrollPauseRemaining` is a private countdown. Setting the countdown to `scrollPause` at each of the two places where `scrollReverse` flips gives the pause at both ends. At the top of the scrolling branch, a positive countdown is decremented and the method returns before moving or painting. Returning early is safe because the `paint(region, ...)` call is the last statement of `update`, and `super.update` has already run. Skipping the repaint during a pause is also reasonable, since nothing visible changes.

I also want a pause before the very first movement, so the beginning of the text is readable when it first appears. The natural place is the branch in `layout` that sets `scrolling = true` and `scrollReverse = false`. It gets `scrollPauseRemaining = this.scrollPause` as well, and I amend its comment to say movement starts after that pause. `layout` does not reset `scrollOffset`, so a re-layout in the middle of a scroll holds the line at its current offset for the pause rather than jumping back. `restoreState` does put `scrollOffset` back to 0 when scrolling. It should restart the countdown too, so a restored item rests at its left edge like a fresh one.

I configure this with a public setter and getter rather than a new style attribute. `applyStyleWithFlag` reads attributes by numeric keys such as 150, 253 and 369. Choosing a new key would mean inventing an id that other style definitions, or data on a server, might already give a meaning to. A method on the item changes nothing that saved styles rely on, and callers can still opt in item by item. The setter clamps negative values to 0. It also lowers a countdown that is already running when the new pause is shorter, so shortening the pause takes effect at once instead of after a long leftover wait.

The default of `scrollPause` is 0. With 0, `scrollPauseRemaining` is only ever set to 0, the early return never fires, and `update` follows the same path as before. The offset moves by one on every call and repaints every call, and `DateItem`, `ImageItem`, the login link and the deal items keep their current motion. Lines that do not scroll are untouched. The whole branch still requires `scrolling`, and the non-scrolling `else` in `layout` is left alone.

Take the same 100/130 example with `setScrollPause(20)`. After layout the offset stays where it is for 20 updates, then falls one per call to -31. At -31 the direction flips and the countdown is set to 20, so the next 20 updates leave it at -31 without repainting. It then climbs to 0, flips, holds there for 20 calls, and starts falling again. Under the present code the same sequence has no plateaus at all.

A test should pin the following. With pause 0, the offset sequence is identical to today's: -1, -2 … -31, -30 … 0, -1. With pause N, there are exactly N calls with an unchanged offset after each turn and after layout starts scrolling. A negative argument behaves like 0. Calling `restoreState` while scrolling sets the offset to 0 and restarts the pause. I update the example comment in `update` so it describes the hold at -31 as well as the turn.

@@ -30,6 +30,12 @@
 	protected int textWidth;
 	protected boolean scrollReverse;
 	protected boolean scrollEnabled;
+	/**
+	 * Number of update calls a scrolling line holds still when it starts and at each end; 0 turns at
+	 * once.
+	 */
+	protected int scrollPause;
+	private int scrollPauseRemaining;
 	protected int viewWidth;
 	protected int alignment;
 	/**
@@ -72,16 +78,25 @@
 
 		if ((this.scrollEnabled) && (this.singleLine) && (this.scrolling))
 		{
+			// While a pause is counting down the line holds still and nothing is repainted.
+			if (this.scrollPauseRemaining > 0)
+			{
+				this.scrollPauseRemaining--;
+				return;
+			}
+
 			int step = 1;
 
 			// E.g. viewWidth 100 and textWidth 130: the offset falls one per call to -31, where
-			// -31 + 130 < 100 turns it round, then climbs back to 0 and turns again.
+			// -31 + 130 < 100 turns it round, then climbs back to 0 and turns again. With
+			// scrollPause 20 it holds for 20 calls at -31 and at 0 before moving on.
 			if (this.scrollReverse)
 			{
 				this.scrollOffset += step;
 				if (this.scrollOffset >= 0)
 				{
 					this.scrollReverse = false;
+					this.scrollPauseRemaining = this.scrollPause;
 				}
 
 			}
@@ -93,6 +108,7 @@
 
 				{
 					this.scrollReverse = true;
+					this.scrollPauseRemaining = this.scrollPause;
 				}
 			}
 
@@ -104,9 +120,30 @@
 	{
 		super.restoreState(previous);
 
-		// Restarting at offset 0 puts the text back at its left edge.
+		// Restarting at offset 0 puts the text back at its left edge, where it pauses again.
 		if (this.scrolling)
+		{
 			this.scrollOffset = 0;
+			this.scrollPauseRemaining = this.scrollPause;
+		}
+	}
+
+	/**
+	 * Sets how many update calls a scrolling line holds still when it starts and at each end before
+	 * turning round. 0, the default, turns at once; negative values count as 0.
+	 */
+	public void setScrollPause(int updates)
+	{
+		if (updates < 0)
+			updates = 0;
+		this.scrollPause = updates;
+		if (this.scrollPauseRemaining > updates)
+			this.scrollPauseRemaining = updates;
+	}
+
+	public int getScrollPause()
+	{
+		return this.scrollPause;
 	}
 
 	public String getText()
@@ -349,12 +386,13 @@
 				lines.addEntry(text, textWidth);
 
 				// Text wider than the view clamps contentWidth to the view, and scrolling starts
-				// moving left.
+				// moving left after the scrollPause hold.
 				if (textWidth > availWidth)
 				{
 					this.scrolling = true;
 					this.textWidth = textWidth;
 					this.scrollReverse = false;
+					this.scrollPauseRemaining = this.scrollPause;
 					this.contentWidth = availWidth;
 				}
 				else
